Tapping 提交订单 a second time after an unfinished payment creates a second order. If the WeChat prepay request fails, or the user comes back without a payment result, the confirm screen stays open with everything still editable and the submit button live. Another tap sends a brand-new order for the same goods. Once the server has created the order, the screen should describe only that order. Its choices should no longer change, the total should show the server's amount, submitting should pay that same order again, and leaving should take the user to the unpaid orders.

Today the submit button runs flowDone, which checks the delivery target, builds the order and posts FLOW_DONE with tvSubmitOrder disabled. When FLOW_DONE answers, onNetWorkResponse re-enables the button for every FLOW_DONE response, whatever its content. onNetWorkResponseSuccess then reads order_info, stores orderSn and orderAmount, sets RESULT_OK, and goes straight into a switch on paymentType. Alipay shows a non-cancellable wait dialog and calls payV2 with orderInfoUrl. WeChat posts WXCLIENTADVICE with payOrderSn and the twice-encoded amount. 货到付款 toasts and opens the await_ship tab.

Nothing in that path records that an order now exists. The only trace is orderSn and orderAmount, and flowDone never looks at either. When the user taps submit again, flowDone runs its checks from scratch and posts FLOW_DONE again. The server then creates a second order for the same goods. The coupon may be sent twice as couponId, and the same goods_list is sent again with the same shoppingcart flag.

This is reachable in ordinary use. onNetWorkFailure only restores the submit button for FLOW_DONE and does nothing for WXCLIENTADVICE. If the prepay request fails, the user sees the loading dialog close and is left on an editable confirm screen with a live button. The same happens if WeChat opens and the user comes back without WeChat posting a WXPayResult. onEvent never fires, so the screen stays open. The pickers also stay live: delivery type, address, shop, pay type and coupon can all be changed after the order is made. The screen then describes something different from what was ordered.

A concrete case: the user picks 微信 and submits, and FLOW_DONE answers with order_info whose order_amount is 59.0 and payOrderSn is P1. The WXCLIENTADVICE post then fails on the network. Today the button is enabled, the toast says nothing, and the next tap posts FLOW_DONE with the same goods_list, creating a second order next to the unpaid one. With the change, the FLOW_DONE answer is kept as placedOrder. The next tap goes to startPayment, which posts WXCLIENTADVICE for payOrderSn P1 again, and no second FLOW_DONE is sent. The failed prepay also shows 获取支付信息失败,请重新支付, so the user knows to tap again.

I pull the payment switch out of the FLOW_DONE case into a startPayment method. Both the first answer and a repeated submit go through it. It keeps the existing order of decisions. An orderAmount of 0 or less goes to paySucceed. Otherwise Alipay, WeChat and 货到付款 run exactly as before. The only difference is that the fields are read from placedOrder instead of a local. startPayment throws JSONException, so on the FLOW_DONE path a missing orderInfoUrl or payOrderSn still propagates out of onNetWorkResponseSuccess as it does now. On the flowDone path I catch it, log it the way flowDone already logs, and show a toast pointing to the order list, so a tap never fails silently.

I considered a simpler route: on a repeated tap, disable the button permanently after FLOW_DONE succeeds, or send the user to the await_pay tab. Disabling leaves the user stuck when WeChat could simply be asked again. Jumping to the order list on every failure throws away a screen that can retry payment in place. Paying the same order again fits the flow the file already has. WXCLIENTADVICE only needs payOrderSn and the amount from order_info, and Alipay only needs orderInfoUrl, and both are in the stored answer.

Paying an existing order only makes sense if the screen still matches that order. So I add a lockOrder step, run right after placedOrder is set. It disables tvFreight, the four address and shop rows, tvZhifufangshi, rlPayment and the three pay radio buttons. Disabled views do not deliver clicks, so no picker can be opened, and onCheckedChanged cannot flip paymentType under the order. That matters because startPayment switches on paymentType, and it must be the type the order was sent with. lockOrder also writes the server's orderAmount into tvAllPrice, replacing the local estimate from showAmount, and renames the submit button to 立即支付. rlFapiao stays usable because the invoice screen feeds nothing into the order.

A picker could still answer after the order exists, for example if one was open while FLOW_DONE was pending. onActivityResult would then change deliveryType or the coupon, and the coupon case calls showAmount, which overwrites tvAllPrice with the local figure. I make onActivityResult return right after super once placedOrder is set. That is simpler than guarding each case, and none of its branches should apply to a created order.

The back dialog also needs to know about the order. Today "去意已决" sets RESULT_OK and finishes, which quietly drops the user back into the cart while an unpaid order sits on the server. When placedOrder exists, the dialog now says the order is already made, offers 稍后支付 and 继续支付, and 稍后支付 calls openOrders with await_pay. That matches what the Alipay handler and onEvent already do for an unfinished payment. RESULT_OK is already set from the FLOW_DONE answer, so the cart still reloads. The lambda captures a local boolean taken when the dialog is built, which is fine because placedOrder only moves from null to an order.

Some parts stay as they are. The goodsList check and all of the delivery checks in flowDone still run for the first submission, because the placedOrder branch sits before them and only applies afterwards. If getDouble on order_amount throws, placedOrder is never set, so the behaviour described in the existing comment, that payment does not start, remains true. 货到付款 still leaves the screen at once through openOrders, so it never sees the locked state. The WeChat sendReq failure still opens await_pay.

Edge cases worth pinning: an order_amount of 0 followed by back is impossible, because paySucceed finishes first. A repeated tap during Alipay is blocked by the non-cancellable wait dialog, which stays as before. A second WXCLIENTADVICE for the same payOrderSn is what the server already answers for one order, so the protocol does not change. Every request body stays the same, and only which request a tap sends is different.

A test should check three things. First, a FLOW_DONE success followed by a WXCLIENTADVICE failure and a second submit produces a WXCLIENTADVICE post and no second FLOW_DONE. Second, after FLOW_DONE the picker views are disabled and tvAllPrice shows order_amount formatted with df. Third, a picker result delivered after the order leaves deliveryType, couponNo and faceValue untouched. A fourth case should cover the back dialog with an order: "稍后支付" should start HistoryActivity with flag await_pay and paySucceed false. Without an order it should keep today's RESULT_OK finish.

Finally, the comments that describe the flow need to follow the code. The file header and class Javadoc now say that the answer is kept and that a later submit pays it. The initDialog Javadoc covers the second wording. The onNetWorkFailure comment no longer claims that only the submit button needs restoring. The onNetWorkResponse comment explains why the button stays usable after an order exists.

@@ -4,8 +4,10 @@
  * feeds setGoods. Answers from the pickers come back through onActivityResult into deliveryType,
  * paymentType, the home fields, repairShop and the coupon, and each change is redrawn by
  * showDelivery, showPayType or showAmount. flowDone checks the chosen delivery target and posts
- * FLOW_DONE with the submit button disabled. Its answer leads to paySucceed, the Alipay handler, a
- * WXCLIENTADVICE round ending in an EventBus WXPayResult, or openOrders.
+ * FLOW_DONE with the submit button disabled. Its answer is kept as placedOrder, locks the choices
+ * and leads through startPayment to paySucceed, the Alipay handler, a WXCLIENTADVICE round ending
+ * in an EventBus WXPayResult, or openOrders. A later submit pays placedOrder again instead of
+ * posting FLOW_DONE a second time.
  */
 package com.seltalio.dpt.ui.activity;
 
@@ -78,6 +80,10 @@
  * The order goes to FLOW_DONE, which answers {"order_info":{"orderSn","order_amount",
  * "orderInfoUrl","payOrderSn"}}; payment then runs as in ImageCheckOutActivity: 支付宝 with
  * orderInfoUrl, 微信 through WXCLIENTADVICE, or 货到付款 with no online payment.
+ * <p>
+ * Once FLOW_DONE has created the order the screen belongs to that order: the pickers are
+ * disabled, the total shows the server's order_amount, the submit button pays the same order
+ * again when a payment did not finish, and leaving opens the await_pay tab instead of the cart.
  */
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener, NetWorker.OnNetWorkListener, RadioGroup.OnCheckedChangeListener {
 
@@ -160,6 +166,13 @@
      */
     private String orderSn;
     private double orderAmount;
+
+    /**
+     * The order_info of the order FLOW_DONE created, or null while no order exists. Once set, the
+     * choices on the screen are locked and the submit button pays this order instead of creating
+     * another one.
+     */
+    private JSONObject placedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,18 +356,29 @@
     }
 
     /**
-     * Each call builds a new dialog. "去意已决" finishes with RESULT_OK; "我再想想" only dismisses.
+     * Each call builds a new dialog. Without an order, "去意已决" finishes with RESULT_OK; once
+     * placedOrder exists, "稍后支付" opens the await_pay tab instead. The other button only
+     * dismisses.
      */
     private void initDialog() {
         View view = View.inflate(this, R.layout.dialog2_layout, null);
         mDialog = new Dialog(this, R.style.dialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText("好货不等人,您再想想~");
+        // With an order already created, leaving means paying it later from the order list.
+        boolean unpaid = placedOrder != null;
+        ((TextView) view.findViewById(R.id.dialog_message)).setText(unpaid ? "订单已生成,确定稍后再支付吗~" : "好货不等人,您再想想~");
         TextView mDialogYes = view.findViewById(R.id.yes);
-        mDialogYes.setText("去意已决");
+        mDialogYes.setText(unpaid ? "稍后支付" : "去意已决");
         mDialogYes.setOnClickListener(v -> {
             mDialog.dismiss();
+            if (unpaid) {
+                // RESULT_OK was already set when the order was created; the order now waits on
+                // the await_pay tab.
+                openOrders("await_pay", false);
+                BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "确认订单-稍后支付", true, getClass().getSimpleName());
+                return;
+            }
             setResult(RESULT_OK, new Intent());
             finish();
             // Saved after finish(), which only schedules the close, so path and the class name can
@@ -362,7 +386,7 @@
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "确认订单-离开", true, getClass().getSimpleName());
         });
         TextView mDialogNo = view.findViewById(R.id.no);
-        mDialogNo.setText("我再想想");
+        mDialogNo.setText(unpaid ? "继续支付" : "我再想想");
         mDialogNo.setOnClickListener(v -> {
             mDialog.dismiss();
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "确认订单-再想想", true, getClass().getSimpleName());
@@ -484,6 +508,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Once the order exists its choices are fixed; a picker answering late changes nothing,
+        // so the screen keeps showing the order as it was created.
+        if (placedOrder != null) return;
         switch (requestCode) {
             case REQUEST_ADDRESS:
                 // ChooseAddressActivity and AddAddressActivity answer 2002: "addressSuccess" with
@@ -567,6 +594,16 @@
     }
 
     private void flowDone() {
+        // An order that already exists is paid again rather than created a second time.
+        if (placedOrder != null) {
+            try {
+                startPayment();
+            } catch (JSONException e) {
+                Logger.e(getClass().getSimpleName(), "flowDone: ", e);
+                ToastUtil.showToast(this, "无法发起支付,请到订单列表中支付");
+            }
+            return;
+        }
         // Nothing is sent until a check answer has filled goodsList.
         if (goodsList.length() == 0) {
             ToastUtil.showToast(this, "没有可结算的商品");
@@ -643,7 +680,8 @@
     public boolean onNetWorkResponse(String cmd, String response, Bundle bundle) {
         Logger.i(getClass().getSimpleName(), "onNetWorkResponse: " + cmd);
         if (ApiInterface.FLOW_DONE.equals(cmd)) {
-            // Re-enabled for every FLOW_DONE response, whatever its content.
+            // Re-enabled for every FLOW_DONE response, whatever its content. After a created order
+            // the button stays usable, because lockOrder has made it the pay button for that order.
             binding.tvSubmitOrder.setEnabled(true);
         }
         return true;
@@ -676,40 +714,11 @@
                 orderAmount = order.getDouble("order_amount");
                 // The order has left the cart; the cart reloads when this screen returns.
                 setResult(RESULT_OK, new Intent());
-                // An amount of 0 or less needs no payment and goes straight to the success screen.
-                if (orderAmount <= 0) {
-                    paySucceed();
-                    return;
-                }
-                switch (paymentType) {
-                    case PAY_ALI:
-                        mPd = new LoadingDialog(this, getResources().getString(R.string.hold_on));
-                        mPd.setCanceledOnTouchOutside(false);
-                        // Back cannot close the wait dialog while Alipay runs; mPayHandler
-                        // dismisses it when the result arrives.
-                        mPd.getDialog().setOnKeyListener(keylistener);
-                        mPd.getDialog().setCancelable(false);
-                        mPd.show();
-                        AliPayUtil.getInstance().payV2(order.getString("orderInfoUrl"), mPayHandler, this);
-                        break;
-                    case PAY_WEIXIN:
-                        JSONObject wx = new JSONObject();
-                        // WeChat is asked to pay payOrderSn rather than orderSn; the amount text
-                        // is Base64-encoded twice with its line breaks removed.
-                        wx.put("orderSn", order.getString("payOrderSn"));
-                        wx.put("description", "商品订单");
-                        wx.put("totalAmount", Base64.encode(Base64.encode(order.getString("order_amount").getBytes()).getBytes()).replace("\n", ""));
-                        wx.put("userId", SESSION.getInstance().getUid());
-                        NetWorker.getInstance(this).setDialog(new LoadingDialog(this))
-                                .doPost(ApiInterface.WXCLIENTADVICE, wx.toString(), null, ApiInterface.WXCLIENTADVICE + toString());
-                        break;
-                    default:
-                        // 货到付款: nothing is paid now and the order waits for shipping.
-                        ToastUtil.showToast(this, "下单成功");
-                        // Opens the await_ship tab without the pay-success flag.
-                        openOrders("await_ship", false);
-                        break;
-                }
+                // From here on the order exists on the server: its choices are frozen and a later
+                // tap on submit pays this order instead of creating a second one.
+                placedOrder = order;
+                lockOrder();
+                startPayment();
                 break;
             }
             case ApiInterface.WXCLIENTADVICE: {
@@ -740,11 +749,76 @@
 
     @Override
     public void onNetWorkFailure(String cmd, String response, Bundle bundle) {
-        // Only the submit button needs restoring; a failed address or check request leaves the
-        // screen as it was.
+        // A failed address or check request leaves the screen as it was.
         if (ApiInterface.FLOW_DONE.equals(cmd)) {
             binding.tvSubmitOrder.setEnabled(true);
-        }
+        } else if (ApiInterface.WXCLIENTADVICE.equals(cmd)) {
+            // The order exists but WeChat was never opened; tapping submit pays the same order
+            // again.
+            ToastUtil.showToast(this, "获取支付信息失败,请重新支付");
+        }
+    }
+
+    /**
+     * Pays placedOrder with the payment type it was created with. Runs when FLOW_DONE answers and
+     * again from flowDone when the user taps submit after a payment that did not finish.
+     */
+    private void startPayment() throws JSONException {
+        // An amount of 0 or less needs no payment and goes straight to the success screen.
+        if (orderAmount <= 0) {
+            paySucceed();
+            return;
+        }
+        switch (paymentType) {
+            case PAY_ALI:
+                mPd = new LoadingDialog(this, getResources().getString(R.string.hold_on));
+                mPd.setCanceledOnTouchOutside(false);
+                // Back cannot close the wait dialog while Alipay runs; mPayHandler dismisses it
+                // when the result arrives.
+                mPd.getDialog().setOnKeyListener(keylistener);
+                mPd.getDialog().setCancelable(false);
+                mPd.show();
+                AliPayUtil.getInstance().payV2(placedOrder.getString("orderInfoUrl"), mPayHandler, this);
+                break;
+            case PAY_WEIXIN:
+                JSONObject wx = new JSONObject();
+                // WeChat is asked to pay payOrderSn rather than orderSn; the amount text is
+                // Base64-encoded twice with its line breaks removed.
+                wx.put("orderSn", placedOrder.getString("payOrderSn"));
+                wx.put("description", "商品订单");
+                wx.put("totalAmount", Base64.encode(Base64.encode(placedOrder.getString("order_amount").getBytes()).getBytes()).replace("\n", ""));
+                wx.put("userId", SESSION.getInstance().getUid());
+                NetWorker.getInstance(this).setDialog(new LoadingDialog(this))
+                        .doPost(ApiInterface.WXCLIENTADVICE, wx.toString(), null, ApiInterface.WXCLIENTADVICE + toString());
+                break;
+            default:
+                // 货到付款: nothing is paid now and the order waits for shipping.
+                ToastUtil.showToast(this, "下单成功");
+                // Opens the await_ship tab without the pay-success flag.
+                openOrders("await_ship", false);
+                break;
+        }
+    }
+
+    /**
+     * Freezes every choice the created order was sent with, so the screen keeps describing that
+     * order, and turns the submit button into a pay button showing the server's amount.
+     */
+    private void lockOrder() {
+        binding.tvFreight.setEnabled(false);
+        binding.llToHomeAddressNull.setEnabled(false);
+        binding.llToHomeSelectAddress.setEnabled(false);
+        binding.llToShopAddressNull.setEnabled(false);
+        binding.llToShopSelectAddress.setEnabled(false);
+        binding.tvZhifufangshi.setEnabled(false);
+        binding.rlPayment.setEnabled(false);
+        // Disabled radio buttons keep onCheckedChanged from changing paymentType under the order.
+        binding.rbPayMent.setEnabled(false);
+        binding.rbPayAli.setEnabled(false);
+        binding.rbPayWeixin.setEnabled(false);
+        // The server's order_amount replaces the local estimate from showAmount.
+        binding.tvAllPrice.setText("¥" + df.format(orderAmount));
+        binding.tvSubmitOrder.setText("立即支付");
     }
 
     private void paySucceed() {
